When a live stream never delivers video, TXLivePlayerManager restarts playback every 3 seconds without end. The caller can neither change that pace nor limit the restarts, so a dead stream keeps the player busy and the screen never learns that it is hopeless.

Let callers choose the retry interval, with a floor of one second, and a maximum number of retries. When the retries run out, playback should stop and listeners should get the usual stop notice followed by an error. At most one retry may be waiting at a time. Without any configuration, retries stay unlimited at 3 seconds.

A successful startLivePlay calls retryPlay, which posts a runnable with a fixed delay of 3000 milliseconds. That runnable calls startPlay, and a successful start posts the runnable again. The loop ends only when something cancels it or a restart is not accepted by the player, and the header comment names the first onVideoPlaying as the event that cancels it. A stream that accepts the start but never shows a picture is therefore restarted for as long as nobody intervenes. Nothing in this loop counts the restarts, and the delay is a literal that no caller can reach.

I want two settings, the interval and the maximum number of retries, and they belong together because they jointly decide how long a viewer waits before the manager gives up. A single setRetryPolicy function on this class takes both. I leave the constructor alone: CTLivePlayerView creates the manager with a context and null and then calls setRenderView, and that code should keep compiling and behaving as it does. The defaults are 3000 milliseconds and RETRY_UNLIMITED, so an unconfigured manager still retries without a limit.

The main difficulty is that startPlay serves two purposes today. The caller uses it to begin playback, and the runnable uses it to retry. If a counter were reset in startPlay and the runnable kept calling startPlay, every retry would reset the counter and the limit would never be reached. I therefore move the actual start into a private startOnce. The public startPlay resets the count and calls startOnce, while the runnable calls startOnce directly.

I count starts rather than retries, because resumePlay makes a plain retry counter wrong. When retryPlayRunable is still set, resumePlay does not start at once but schedules the start through retryPlay. After a pause, that delayed run is the first attempt, not a retry. With a limit of 0, a retry counter would make the runnable give up before it had tried even once. With startCount reset to 0 in resumePlay and the check startCount > maxRetryCount, the delayed run goes ahead and only the following one gives up.

Take an interval of 3000 and a limit of 2, on a stream that always accepts the start but never plays. Under the present lines, starts happen at 0, 3, 6 and 9 seconds and so on. Under the new lines, the starts at 0, 3 and 6 seconds bring startCount to 3. The runnable at 9 seconds finds that 3 is greater than 2 and gives up, so the last attempt also gets its full interval. With a limit of 0, there is one start, and the manager gives up at 3 seconds, which works as a plain start timeout.

Giving up has to leave a state from which the caller can recover. giveUpRetry sets retryPlayRunable to null first, so a later resumePlay takes the branch that starts immediately instead of waiting for another interval. It then calls the existing stopPlay, so that this stop looks to listeners like any other. The error comes last, because a listener may well answer an error by calling startPlay, and a stop that ran after that would undo the new start. I reuse the code -6, which probably already has a timeout text in getErrorMsg.

The present retryPlay posts the runnable without removing an earlier one. Two quick calls to startPlay, or a resumePlay while a retry is waiting, therefore leave two pending runs, and each successful run posts another. With a limit, the two chains would share one count and use it up faster than the configured interval suggests. Calling removeCallbacks just before postDelayed keeps one pending run. This also affects unconfigured callers, because a second start now replaces the waiting retry instead of adding to it.

The interval needs a lower bound. A value of 0 would post the restart with no delay, and the main looper would restart the stream over and over before a picture had any chance to arrive. The IntRange annotation only informs tooling, so setRetryPolicy also raises anything below 1000 to 1000. For the limit, every negative value means unlimited, which needs no further validation. A new policy does not move a retry that is already waiting, but the limit is read when that retry runs.

A start that returns an error code still does not arm a retry, because the condition on V2TXLIVE_OK stays as it is. The limit therefore concerns only starts that the player accepts. Several comments promise 3 seconds or say that retries call startPlay, and these would become false, so they have to speak of the retry interval and of startOnce instead.

Tests should use a fake player that accepts every start and a controllable main looper. They should pin the number of starts for limits of 0 and 2, the stop followed by the error, and an immediate start from resumePlay after giving up. One case should pause and resume with a limit of 0 and expect exactly one more start. Another should call startPlay twice and expect a single restart after the interval. Finally, an unconfigured manager should still restart after 3000 milliseconds well beyond a handful of attempts.

@@ -2,9 +2,10 @@
  * Implements LivePlayerController over the Tencent V2TXLivePlayer. Commands go straight to the
  * player, and any nonzero return code becomes a PLAYER_STATE_ERROR notice on the UI thread. An
  * observer set at construction maps player callbacks to listener states and forwards statistics to
- * the optional trace manager. A successful start also schedules a restart 3 seconds later on a
- * main-looper Handler. The first onVideoPlaying cancels that restart, so until video plays,
- * playback is restarted every 3 seconds.
+ * the optional trace manager. A successful start also schedules a restart on a main-looper
+ * Handler. The first onVideoPlaying cancels that restart, so until video plays, playback is
+ * restarted at the retry interval. By default that is every 3 seconds without a limit;
+ * setRetryPolicy changes the interval and the number of retries.
  */
 package ctrip.base.ui.liveplayer.live
 
@@ -67,7 +68,8 @@
 
     /**
      * Cancels a pending retry but keeps retryPlayRunable set, so the next resumePlay restarts
-     * after 3 seconds rather than at once. Listeners get no state here, unlike in stopPlay.
+     * after the retry interval rather than at once. Listeners get no state here, unlike in
+     * stopPlay.
      */
     override fun pausePlay(isEnterBackground: Boolean) {
         retryPlayRunable?.let {
@@ -93,14 +95,16 @@
     }
 
     /**
-     * retryPlayRunable is null before any successful start, after video has played and after
-     * release, and in those cases play starts now. Otherwise the outstanding retry is rescheduled
-     * for 3 seconds later.
+     * retryPlayRunable is null before any successful start, after video has played, after the
+     * retries ran out and after release, and in those cases play starts now. Otherwise the
+     * outstanding retry is rescheduled for one retry interval later.
      */
     override fun resumePlay(isEnterForeground: Boolean) {
         if (retryPlayRunable == null) {
             startPlay()
         } else {
+            // The delayed run is the first start after resuming, so it does not count as a retry.
+            startCount = 0
             retryPlay()
         }
     }
@@ -170,12 +174,30 @@
         errorCallback(livePlayer.snapshot())
     }
 
+    /**
+     * 设置视频播放前的重试策略。
+     * An interval below 1000 ms is raised to 1000 ms. A negative maxRetryCount, such as
+     * RETRY_UNLIMITED, retries without end; 0 gives up one interval after the first start. A retry
+     * that is already waiting keeps its delay.
+     */
+    fun setRetryPolicy(@IntRange(from = 1000) intervalMs: Long, maxRetryCount: Int) {
+        retryIntervalMs = intervalMs.coerceAtLeast(MIN_RETRY_INTERVAL_MS)
+        this.maxRetryCount = maxRetryCount
+    }
+
     override fun startPlay() {
+        // A start requested by the caller gets the full number of retries again.
+        startCount = 0
+        startOnce()
+    }
+
+    private fun startOnce() {
         // With no URL set, this does nothing and reports no error.
         playUrl?.let {
+            startCount++
             val errorCode = livePlayer.startLivePlay(it)
-            // Success arms the retry. If onVideoPlaying never comes, the runnable calls startPlay
-            // again after 3 seconds, which arms the next retry.
+            // Success arms the retry. If onVideoPlaying never comes, the runnable calls startOnce
+            // again after the retry interval, which arms the next retry, until the limit is reached.
             if (errorCode == V2TXLIVE_OK) {
                 retryPlay()
                 traceManager?.startTrace()
@@ -204,14 +226,30 @@
         // The runnable is created once and reused, so removeCallbacks with that same object can
         // cancel it.
         if (retryPlayRunable == null) {
-            retryPlayRunable = Runnable { startPlay() }
+            retryPlayRunable = Runnable {
+                if (maxRetryCount >= 0 && startCount > maxRetryCount) {
+                    giveUpRetry()
+                } else {
+                    startOnce()
+                }
+            }
         }
         retryPlayRunable?.let {
-            handler.postDelayed(
-                it,
-                3000
-            )
-        }
+            // Only one retry may wait at a time, otherwise the limit is used up too fast.
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, retryIntervalMs)
+        }
+    }
+
+    /**
+     * 重试次数用完后停止播放并通知错误
+     */
+    private fun giveUpRetry() {
+        // Cleared first, so a later resumePlay starts at once. The error comes last, so a listener
+        // may call startPlay in response to it.
+        retryPlayRunable = null
+        stopPlay()
+        onError(ERROR_REQUEST_TIMEOUT, getErrorMsg(ERROR_REQUEST_TIMEOUT), null)
     }
 
     /**
@@ -342,7 +380,23 @@
     private var firstFrame = true
 
     /**
-     * Bound to the main looper, so retries call startPlay on the UI thread.
+     * Bound to the main looper, so retries call startOnce on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    private var retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS
+
+    private var maxRetryCount = RETRY_UNLIMITED
+
+    /**
+     * Starts made since the caller last called startPlay or resumePlay, the first one included.
+     */
+    private var startCount = 0
+
+    companion object {
+        const val RETRY_UNLIMITED = -1
+        private const val DEFAULT_RETRY_INTERVAL_MS = 3000L
+        private const val MIN_RETRY_INTERVAL_MS = 1000L
+        private const val ERROR_REQUEST_TIMEOUT = -6
+    }
 }
